When the contacts picker is recreated, for example after a rotation or after the process was reclaimed in the background, it asks the service for the contacts again. The loading message comes back, and every tick the user made is lost: only the contact passed in as the initial email is ticked again. The picker should reopen with the same rows and the same ticks, without a new fetch. If the service delivers the list more than once, the user's ticks should carry over rather than being reset to the initial email.

Today onCreate always ends in setupView, and setupView always ends in retreiveContacts. That call shows "Loading Contacts" and calls _svcApi.GetContacts. When the list arrives, ContactsReturned clears _contacts and builds a fresh Contacts for each ContactDetail. The selected flag of each new entry is decided by one thing only: whether its email equals _initialContactEmail. Whatever the user ticked lives only in those Contacts objects, so it disappears whenever the activity is destroyed and created again.

onSaveInstanceState does exist, but it only stores the transferee type and the delegate flag for the application's user info. Nothing about the list is stored.

Take an example. The list holds "Al" with a@x and "Bob" with b@x, and the screen was opened with the initial email b@x. The user ticks Al and turns the phone. The new instance shows the loader, fetches again, and ends up with only Bob ticked. If the user had also unticked Bob, he comes back ticked. Both outcomes are wrong.

A second weakness sits in ContactsReturned. If that callback runs twice in one instance, the second run throws away the user's ticks in the same way. GetContacts is called with a true flag, so it may deliver more than once; that is probably worth guarding against whatever the flag means. In the example, the user unticks Bob and ticks Al between two deliveries. Today the second delivery leaves Bob ticked and Al unticked.

I want to keep the fetched list, flags included, in the saved state. I also need a flag for whether a list was ever delivered. Then a recreated activity can put the rows back straight away and skip the service.

I considered saving only the ticked addresses and fetching again, then ticking the matching rows. That keeps the bundle smaller, but it brings back the loader and a network round trip. It also needs extra logic so the initial email does not override the user's choice. I also considered handing the list over as a non-configuration instance. That covers rotation but not a process that was reclaimed. A contacts list for one user is probably short, so putting it in the bundle is acceptable.

There is a catch. Contacts already says it implements Serializable, but it is declared as a non-static inner class. Every instance therefore carries a hidden reference to the enclosing activity. Writing such an object into the bundle would try to serialise the activity too, which fails with NotSerializableException.

Contacts uses nothing from the outer class. Its body is fields, getters and setters, and a compareTo built on Locale. So I make it a static nested class. The type name ContactsEmailListActivity.Contacts stays the same. The activity still creates instances with new Contacts(...). SendEmail still reads the private isSelected field, which an enclosing class may do with a static nested class as well. No Contacts was ever successfully serialised before, so keeping serialVersionUID at 1L breaks no stored data.

On save, I put a boolean for "a list was delivered" under a key of my own. When it is true, I also put a fresh ArrayList copy of _contacts. I copy the list because _contacts is typed as List, and the bundle needs a Serializable. ArrayList qualifies, and the copy cannot be changed by later adapter work.

I write these before the existing try block. An exception from getUserInfo then cannot stop the list from being saved. The existing keys and their handling in onRestoreInstanceState stay as they are.

On restore, the decision must be made inside setupView. onRestoreInstanceState runs after onStart, and by then setupView would already have started a fetch. So onCreate passes its Bundle to setupView. After the adapter is attached, setupView tries a helper that restores the list. It calls retreiveContacts only when the helper reports that nothing was restored.

The helper returns false when there is no bundle, when the loaded flag is missing or false, or when the saved value is not a List. Otherwise it refills _contacts with only the elements that really are Contacts. It sorts them again, because SetAlphaIndexer relies on sorted order and the sort is cheap and stable. It then marks the list as loaded and calls _adapter.notifyDataSetChanged(), which rebuilds the letter index. The loader is never shown on this path, so nothing needs hiding.

A fetch that failed leaves the loaded flag false, because ContactsResponded with a non-200 status never reaches ContactsReturned. A recreated activity then fetches again, as it should. An empty list that was delivered successfully counts as loaded, and it comes back as an empty list without a fetch.

For ContactsReturned, I record two things before clearing: whether this is the first delivery, and the set of addresses currently ticked. I collect that set in a small helper that skips null emails. On the first delivery the old rule stays: a row is ticked when _initialContactEmail equals its address. On any later delivery, a row is ticked when its address is in the ticked set. HashSet.contains(null) is simply false, so a contact without an email is never ticked, and such rows are disabled anyway.

_contactsLoaded becomes true after sorting and before the adapter is notified, inside the existing try block. A failure while building the list therefore leaves the first-load rule in place for the next delivery. SendEmail is unchanged. It still walks _contacts in sorted order and collects the flagged addresses, so restored ticks reach the chooser exactly as live ones do.

With the new code, the first example reopens with Al and Bob both ticked, or with only Al if Bob was unticked, and no loader appears. In the second example, the second delivery leaves Al ticked and Bob unticked.

The file's header comment says setupView "starts the fetch", which becomes false, so I correct it. The Contacts doc comment gains a note on why the class is static. HashSet needs an import; Set and Serializable are already imported.

A test should save state from an activity whose ticks differ from the initial email. It should create a second instance from that bundle and check three things: GetContacts is not called, the same rows are present, and SendEmail collects the same addresses. A second test should call ContactsReturned twice, toggling ticks in between, and check that the toggled state survives. It should also check that the initial email is not ticked again once the user has unticked it.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkable list of contacts fetched from the service and hands the chosen email addresses
  * to an email app chooser. onCreate builds a ServiceApi from the application state's base URL and
- * token, and setupView wires the list and starts the fetch. ContactsReturned refills the _contacts
+ * token, and setupView wires the list and either restores the list saved by onSaveInstanceState or,
+ * when no delivered list was saved, starts the fetch. ContactsReturned refills the _contacts
  * list, which the adapter holds by reference, sorts it by name and refreshes the adapter, which
  * rebuilds its letter index. Row clicks and checkbox clicks both write the isSelected flag of a
- * Contacts entry, and SendEmail collects the flagged addresses. Any result from the chooser closes
+ * Contacts entry, and SendEmail collects the flagged addresses. The flags travel with the saved
+ * list, so a recreated activity keeps the user's ticks. Any result from the chooser closes
  * the activity.
  */
 package com.bridalor.mymc;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -64,6 +67,18 @@
 	 * shows once notifyDataSetChanged runs.
 	 */
 	public List<Contacts> _contacts = new ArrayList<Contacts>();
+
+	/**
+	 * Saved-state keys for the delivered list and for whether a list was delivered at all.
+	 */
+	private static final String STATE_CONTACTS_KEY = "STATE_CONTACTEMAIL_CONTACTS";
+	private static final String STATE_CONTACTS_LOADED_KEY = "STATE_CONTACTEMAIL_CONTACTS_LOADED";
+
+	/**
+	 * True once a list has reached _contacts, either from the service or from saved state. Until
+	 * then only the initial email decides which contacts start out ticked.
+	 */
+	private boolean _contactsLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +92,10 @@
 		// called back on this instance.
 		_svcApi = new ServiceApi(_appState.getApplicationServiceBaseUrl(), _appState.getUserInfo().getToken(), this);
 
-		setupView();
-	}
-
-	private void setupView()
+		setupView(savedInstanceState);
+	}
+
+	private void setupView(Bundle savedInstanceState)
 	{
 		// Apply Custom Action Bar
 		super.ApplyHeaderText(getResources().getString(R.string.contacts_email_select_recipients));
@@ -124,7 +139,37 @@
 		lv.setFastScrollEnabled(true);
 		lv.setAdapter(_adapter);
 
-		retreiveContacts();	
+		// A recreated activity takes the list and its ticks from the saved state; only a first
+		// start, or one whose earlier fetch never delivered a list, asks the service.
+		if (!restoreContacts(savedInstanceState))
+			retreiveContacts();
+	}
+
+	/**
+	 * Refills _contacts from a list saved by onSaveInstanceState, keeping each contact's
+	 * selection. Returns false when the state holds no delivered list, so the caller fetches.
+	 */
+	private boolean restoreContacts(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONTACTS_LOADED_KEY, false))
+			return false;
+
+		Serializable saved = savedInstanceState.getSerializable(STATE_CONTACTS_KEY);
+		if (!(saved instanceof List))
+			return false;
+
+		_contacts.clear();
+		for (Object o : (List<?>) saved)
+			if (o instanceof Contacts)
+				_contacts.add((Contacts) o);
+
+		// The list was saved sorted, but the letter index depends on the order, so it is sorted
+		// again before the adapter rebuilds it.
+		Collections.sort(_contacts);
+
+		_contactsLoaded = true;
+		_adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void retreiveContacts() 
@@ -150,6 +195,13 @@
 		try
 		{
 			LoadingMessage("", false);
+
+			// On the first delivery only the initial email starts out ticked. On any later delivery
+			// the addresses the user has ticked so far carry over, so a refresh neither drops ticks
+			// nor brings back an initial contact the user unticked.
+			final boolean firstLoad = !_contactsLoaded;
+			final Set<String> previouslySelected = collectSelectedEmails();
+
 			_contacts.clear();
 
 			// Null entries are skipped. The full name goes into the first-name slot with an empty
@@ -157,12 +209,17 @@
 			// name.
 			for (ContactDetail item : contacts)
 				if (item != null)
-					_contacts.add(new Contacts(item.getName(), "", item.getEmailAddress(), item.getPhone(), item.getCompanyName(), item.getContactTypeDescription(), (_initialContactEmail.equals(item.getEmailAddress()))));
+				{
+					final String email = item.getEmailAddress();
+					final boolean selected = firstLoad ? _initialContactEmail.equals(email) : previouslySelected.contains(email);
+					_contacts.add(new Contacts(item.getName(), "", email, item.getPhone(), item.getCompanyName(), item.getContactTypeDescription(), selected));
+				}
 
 			// Sorting must come before notifyDataSetChanged, since SetAlphaIndexer takes the
 			// lowest index per letter as the start of that letter's section.
 			Collections.sort(_contacts);
 
+			_contactsLoaded = true;
 			_adapter.notifyDataSetChanged();
 		}
 		catch(Exception e)
@@ -170,6 +227,22 @@
 			Logging.e("ContactsReturned", e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Addresses of the contacts currently ticked; contacts without an email are left out.
+	 */
+	private Set<String> collectSelectedEmails()
+	{
+		Set<String> selected = new HashSet<String>();
+
+		for (Contacts c : _contacts)
+		{
+			if (c.isSelected && c.getEmail() != null)
+				selected.add(c.getEmail());
+		}
+
+		return selected;
 	}
 
 	public void btnNext_Click(View view){
@@ -280,6 +353,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstance) {
 		super.onSaveInstanceState(savedInstance);
+
+		// The delivered list travels with its ticks, so a rotation or a restart after the process
+		// was reclaimed shows the same rows and selections without asking the service again.
+		savedInstance.putBoolean(STATE_CONTACTS_LOADED_KEY, _contactsLoaded);
+		if (_contactsLoaded)
+			savedInstance.putSerializable(STATE_CONTACTS_KEY, new ArrayList<Contacts>(_contacts));
+
 		try
 		{
 			// Keeps the user type and delegate flag in the saved state so onRestoreInstanceState
@@ -529,9 +609,10 @@
 	}
 
 	/**
-	 * Row model for the list; it is ordered by first name only, ignoring case.
-	 */
-	public class Contacts implements Comparable<Contacts>, Serializable {
+	 * Row model for the list; it is ordered by first name only, ignoring case. It is static so
+	 * that an instance holds no reference to the activity and can be written to saved state.
+	 */
+	public static class Contacts implements Comparable<Contacts>, Serializable {
 
 		private static final long serialVersionUID = 1L;
 		private String _firstName;
